In the friend request list, accepting or ignoring a request is tracked only by the row's list position, in one shared slot. If the list reloads before the server answers, the handled mark can land on another sender's row. If the user acts on a second request before the first answer arrives, the first answer marks the wrong row and the second marks nothing. The same request can also be sent twice meanwhile. The answer should mark the request that was actually acted on, identified by its sender. While an answer is outstanding, that row should look busy and no second ignore or accept should be possible.

Today the activity remembers what the user is acting on through the public field selectedPosition. The row click listener sets it to the position captured when the row was bound, then opens the action dialog. Choices 1 and 2 call ServerApi.deleteFriend or ServerApi.addFriend with loadCallback. When a handleResponse of type 392 or 1105 comes back, the code writes "2" into items.get(selectedPosition) under "isdown", refreshes the adapter and resets selectedPosition to -1. Nothing ties the answer to a particular sender. It only says "whatever index was last tapped".

That breaks in two plain ways. First, a type-213 response clears and refills items in whatever order the server sends, and the index is not adjusted. Second, selectedPosition is overwritten by any tap, including a tap that only opens the dialog to visit a profile or that ends in the close button. Suppose items hold A (uid 11, isdown "1") at index 0 and B (uid 22, isdown "1") at index 1. The user accepts A, and before the answer the list reloads as B, A. Under the present lines selectedPosition is still 0, so the answer marks B as handled and A keeps its agree button.

In the second case, the user accepts A, then taps B and accepts it too before A's answer. selectedPosition is now 1. A's answer marks B, resets the field to -1, and B's own answer then changes nothing. A stays open on screen even though it was accepted. Worse, A's row still offers accept and ignore during that window, so the same request can be sent twice.

The fix I want identifies the outstanding action by the sender's uid instead of by index. I also want it to allow only one outstanding action at a time. I considered keeping a queue of pending uids and popping the oldest on each answer. But handleResponse receives only the JSON object and the type, and nothing in these lines says the answer carries the uid. HTTP answers are also not guaranteed to come back in the order sent. I also cannot tell from here which of 392 and 1105 belongs to deleteFriend and which to addFriend, so per-type bookkeeping would be guesswork.

Serialising the actions removes all of that ambiguity. With exactly one action in flight, any 392 or 1105 answer belongs to it. A private String pendingUid holds the sender while the answer is outstanding and is null otherwise. A small lookup walks items and returns the index whose "uid" equals it, or -1. When the answer arrives, the row is found by that lookup in the current items, not in whatever map the dialog was opened with. That also covers the case where the dialog's map has since been replaced by a reload.

I am keeping selectedPosition, public and with the same meaning of "row whose dialog was last opened". Other classes only launch this activity by Intent, but the field is public and may be read elsewhere, so it stays. It is still reset to -1 when an answer is handled. Its comment now says it is no longer what decides which row gets marked. The click listener's comment gets the same note.

Sending moves into one activity method, sendAction, used by both dialog choices. It refuses and returns false if pendingUid is already set. Otherwise it records the uid, refreshes the adapter so the row shows as busy, and makes the same ServerApi call as before. The ignore path keeps the same arguments. The accept path keeps the same fixed acceptance message. The refusal matters even though the dialog hides the choices while busy. Two quick taps on a row can stack two dialogs that were both built while nothing was pending, and picking accept in both would otherwise send twice.

The answer handling moves into finishAction. It does nothing when pendingUid is null, so a stray or repeated 392/1105 changes no row, which matches the old reset-to-minus-one intent. Otherwise it marks the found row "2" if the row still exists, then clears pendingUid and selectedPosition and refreshes. If a reload has dropped the sender from the list, there is nothing to mark, but the slot is still freed.

The "is this request open" test appears twice today as item.containsKey("isdown") && "1".equals(...). I am pulling it into isOpenRequest so the bind code and the dialog agree, next to isBusy, which compares pendingUid with the item's uid. Binding now has three states. An open and not busy request shows the enabled agree button at full opacity. An open but busy request keeps the agree label, disables the button and dims the row to half alpha. Anything else shows the disabled handled label. Every branch sets the alpha, because recycled views would otherwise carry a dimmed state onto an unrelated row. I am not inventing a new text for the busy state, since there is no string resource for it and the dimmed, disabled agree label already reads as "in progress".

The dialog offers ignore and accept only when the request is open and no action is outstanding. Otherwise it offers only the profile entry at index 0, so the which-to-choice mapping of the switch stays as it was. Choices 1 and 2 now fall through to sendAction(item, which), and sendAction treats 1 as ignore and anything else as accept. The profile entry, including its Integer.valueOf on the uid, is untouched.

Reloads need no change in the type-213 branch. The busy state is derived from pendingUid at bind time, and the refill already ends in notifyDataSetChanged. So the row for the pending sender shows as busy in its new position. Under the new lines, in the first example pendingUid is "11". After the reload to B, A, the lookup finds index 1 and marks A, and B keeps its agree button. In the second example, B's dialog after accepting A lists only the profile entry, so only A's request goes out. A's answer marks A, and B can then be acted on normally.

One limitation stays. If loadCallback never delivers an answer for a failed call, the slot stays taken until the activity is recreated. The old code had the matching flaw of never marking the row. I am not adding a status check on the 392/1105 answers, because nothing here shows what those answers look like, and treating them differently could change behaviour the server relies on.

A test should pin down four things. An answer after a reordering reload marks the row with the pending uid, not the old index. A second accept while one is pending sends no request. A 392 or 1105 with nothing pending leaves every row unchanged. A busy row binds disabled and dimmed and returns to full opacity once recycled for an open row. The header comment at the top of the class is updated to say that actions run one at a time and are matched by sender.

@@ -3,8 +3,10 @@
  * or accept it. Data comes either from JSON passed in the launching Intent under "data" or from
  * ServerApi.getFriendMessage. Both paths end in handleResponse with type 213, which rebuilds the
  * inherited items list that the adapter reads. Tapping a row records selectedPosition and opens a
- * dialog whose ignore and accept choices call ServerApi with loadCallback. A later handleResponse
- * of type 392 or 1105 marks that row as handled.
+ * dialog whose ignore and accept choices call ServerApi with loadCallback. Only one ignore or
+ * accept is outstanding at a time; its sender's uid is remembered, and the row stays busy until a
+ * later handleResponse of type 392 or 1105 marks the row of that sender as handled, wherever it
+ * sits in the list by then.
  */
 package com.drariro.android.air.newUi;
 
@@ -130,21 +132,95 @@
 				}
 			}
 		} else if (type == 392 || type == 1105) {
-			// Mark the request the user acted on as handled
-			if(selectedPosition != -1) {
-				// Any value other than "1" makes onBindViewHolder disable the button. Resetting to
-				// -1 means a repeated response of these types changes no further row.
-				items.get(selectedPosition).put("isdown", "2");
-				adapter.notifyDataSetChanged(); 
-				selectedPosition = -1;
-			}
+			// Mark the request the user acted on as handled. The row is found by its sender, so a
+			// reload between the tap and the answer cannot move the mark to another row.
+			finishAction();
 		}
 	}
 	
 	/**
 	 * Index into items of the row whose dialog was last opened, or -1 when none is pending.
+	 * Answers are matched to rows by pendingUid, not by this index.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Uid of the sender whose request was ignored or accepted and whose answer has not arrived
+	 * yet, or null when no action is outstanding. Only one action is outstanding at a time, so
+	 * every type-392 or type-1105 answer belongs to this sender.
+	 */
+	private String pendingUid = null;
+
+	/**
+	 * Returns whether the request in item still waits for the user; only an isdown of "1" means
+	 * that.
+	 */
+	private boolean isOpenRequest(HashMap<String, String> item) {
+		return item.containsKey("isdown") && "1".equals(item.get("isdown"));
+	}
+
+	/**
+	 * Returns whether item is the request whose ignore or accept is still outstanding.
+	 */
+	private boolean isBusy(HashMap<String, String> item) {
+		return pendingUid != null && pendingUid.equals(item.get("uid"));
+	}
+
+	/**
+	 * Returns the index in items of the request sent by uid, or -1 if the list holds none.
+	 */
+	private int findRow(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i ++) {
+			if (uid.equals(items.get(i).get("uid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the ignore (which == 1) or accept (any other which) for item and keeps its row busy
+	 * until the answer arrives. Returns false without sending anything if another action is
+	 * still outstanding, for example when two dialogs were opened by quick taps.
+	 */
+	private boolean sendAction(HashMap<String, String> item, int which) {
+		if (pendingUid != null) {
+			return false;
+		}
+		String uid = item.get("uid");
+		pendingUid = uid;
+		adapter.notifyDataSetChanged(); 
+		if (which == 1) {
+			ServerApi.deleteFriend(uid, this, loadCallback);
+		} else {
+			// Sends a fixed acceptance message with the add request.
+			ServerApi.addFriend(uid, "同意了你的好友请求", this, loadCallback);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the row of the sender whose action was outstanding as handled and frees the list
+	 * for the next action.
+	 */
+	private void finishAction() {
+		if (pendingUid == null) {
+			// An answer with no outstanding action, such as a repeated one, changes no row.
+			return;
+		}
+		int row = findRow(pendingUid);
+		if (row != -1) {
+			// Any value other than "1" makes onBindViewHolder disable the button. A sender that
+			// a reload has dropped from the list has no row left to mark.
+			items.get(row).put("isdown", "2");
+		}
+		pendingUid = null;
+		selectedPosition = -1;
+		adapter.notifyDataSetChanged(); 
+	}
 	
 	class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteViewHolder> {
 		private ArrayList<HashMap<String, String>> items; 
@@ -171,7 +247,8 @@
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the position captured when this row was bound.
+					// Uses the position captured when this row was bound; the answer to an
+					// action is matched by the sender's uid, not by this index.
 					selectedPosition = position;
 					showActionDialog(item);
 				}
@@ -180,13 +257,22 @@
 			holder.actionButton.setOnClickListener(listener);
 			
 			// Only "1" counts as pending; a missing, empty or other value shows the disabled
-			// handled label, though tapping the row still opens the dialog.
-			if(item.containsKey("isdown") && "1".equals(item.get("isdown"))) {
+			// handled label, though tapping the row still opens the dialog. A pending request
+			// whose ignore or accept is outstanding keeps the agree label but is disabled and
+			// dimmed until the answer arrives. Every branch sets the alpha so a recycled view
+			// does not keep a dimmed state.
+			if(isOpenRequest(item) && !isBusy(item)) {
 				holder.actionButton.setEnabled(true);
 				holder.actionButton.setText(R.string.agree_add);
+				holder.itemView.setAlpha(1.0F);
+			} else if (isOpenRequest(item)) {
+				holder.actionButton.setEnabled(false);
+				holder.actionButton.setText(R.string.agree_add);
+				holder.itemView.setAlpha(0.5F);
 			} else {
 				holder.actionButton.setEnabled(false);
 				holder.actionButton.setText(R.string.hadhandel);
+				holder.itemView.setAlpha(1.0F);
 			}
 		}
 
@@ -206,8 +292,9 @@
 		private void showActionDialog(final HashMap<String, String> item) {
 			String[] items;
 			// The array index is the which value in the switch: 0 opens the profile, 1 ignores, 2
-			// accepts. A handled request offers only index 0.
-			if(item.containsKey("isdown") && "1".equals(item.get("isdown"))) {
+			// accepts. A handled request, or any request while another action is still
+			// outstanding, offers only index 0.
+			if(isOpenRequest(item) && pendingUid == null) {
 				items = new String[]{ getString(R.string.visite), getString(R.string.ignore), getString(R.string.agree_add)};
 			} else {
 				items = new String[]{ getString(R.string.visite) };
@@ -228,11 +315,11 @@
 						startActivity(intent);
 						break;
 					case 1:
-						ServerApi.deleteFriend(item.get("uid"), FriendRequestActivity.this, loadCallback);
-						break;
 					case 2:
-						// Sends a fixed acceptance message with the add request.
-						ServerApi.addFriend(item.get("uid"), "同意了你的好友请求", FriendRequestActivity.this, loadCallback);
+						// Ignore and accept both go through sendAction, which keeps the row busy
+						// until the answer arrives and sends nothing while another action is
+						// still outstanding.
+						sendAction(item, which);
 						break;
 					}
 				}
